The "my questions" list gets a few things wrong at the edges of paging. Once everything is loaded, a pull-up still sends a request for a page past the end. A pull-down that comes back with no rows empties the backing list without telling the adapter. A response that fails to parse part way through leaves a half-replaced list. Rows that the server's paging shifts onto a later page appear twice. An empty list shows nothing at all. The list should stop at the end, change only on a complete page, skip repeated rows and say why it is empty.

Today loadQuestions bumps page, builds the request and sends it. When the current response comes back, onComplete reads totalCount and pageCount from the pagination object and sets noMoreData once page reaches pageCount. It then walks the data array. For a load from the top it first clears questions, then parses and adds each row, and it calls notifyDataSetChanged only if the array had at least one element. Finally it compares the list size with totalCount to decide whether to pass "已加载全部" to the list's t method. A JSONException rolls page back by one.

The first gap is that noMoreData is written but nothing reads it. onPullUpToRefresh always calls loadQuestions("0"). Take 20 rows per page and a totalCount of 45 with pageCount 3. After the third page, page is 3 and noMoreData is true. The next pull-up still moves page to 4 and sends a request. The user waits on a spinner for an empty page, and the text only repeats afterwards. The flag exists exactly to stop that request, so the pull-up should check it. When it is set, the pull-up ends the refresh with onRefreshComplete and repeats "已加载全部" without sending anything. loadQuestions already ends a refresh this way when a request is in flight, so this follows the same pattern. A pull-down still works because onPullDownToRefresh resets noMoreData to false before loading.

The second gap is the order of work inside onComplete. The list is cleared before the rows are parsed, and each row is added as soon as it is parsed. Suppose a pull-down gets a response whose sixth data element is not an object. getJSONObject(5) throws after five rows have gone into questions, and notifyDataSetChanged is never reached. The catch block puts page back to 0. The backing list now holds five new rows in place of the old ones, and the adapter was never told. The next pull-up asks for page 1 again, and with a larger array it would append those five rows a second time. The fix is to parse the whole array into a local list first. questions is touched, the ids recorded and the adapter notified only after every row has parsed. A failure then leaves the list exactly as it was, which matches the page rollback the catch block already does.

The same ordering fixes a smaller problem with noMoreData. It is set from page and pageCount before the data is parsed. If the last page then fails to parse, page is rolled back but noMoreData stays true. With a pull-up that honours the flag, the user could never retry that page. I move the decision after the commit, so a failed page leaves noMoreData as the pull-down left it.

The third gap is the empty response. If a pull-down returns an empty data array, for example because the user's only question was removed, questions.clear() runs but the adapter is not notified. That branch is skipped when itemCount is 0. The ListView still shows the old rows over an empty backing list, and the platform can throw when it next lays out an adapter whose contents changed without notice. From now on the adapter is notified after every successful commit, empty or not.

The fourth gap is repeated rows. Pages are requested by number with pg 20. If the user asks a new question while the list is open, the server's order shifts by one. The first row of the next page is then the last row already shown. I keep a set of the ids already in the list, filled from question.getId(). The type getId returns is not spelled out here, so the set holds Object; a primitive id boxes into it and a String goes in as is. A load from the top checks ids only within its own page, because it replaces the list. A later page checks against a copy of the current ids. The copy matters: if parsing fails mid-page, the live set stays in step with the untouched list. After a commit, that copy (or the fresh set) becomes the new id set. A row whose id is null is always kept, so a row without an id is never dropped by mistake. I cannot tell from here whether the server ever sends a default id such as 0 or an empty string. That still has to be checked, because such rows would collapse into one.

Dropping duplicates means the list can end short of totalCount. With 45 questions on the server and one repeat dropped, the list holds 44 after page 3. So the end condition can no longer rest on size alone. noMoreData now becomes true when page reaches pageCount, when the list holds at least totalCount rows, or when a page comes back with no rows. The "已加载全部" text follows noMoreData. In the 45-row example the first two conditions line up on page 3, so the text appears at the same moment as before. The visible differences are the cases where page reaches pageCount, or a page comes back empty, while the list is still short of totalCount. Before, that gave no text; now it gives the text, which is right because there is no further page to fetch.

The fifth gap is the empty state. When the user has asked nothing, when the first load fails, or during the half second before the delayed setRefreshing, the screen is blank. The pull-to-refresh list already supports an empty view, so I create a centred TextView in initViews and hand it to pullListView.setEmptyView. Its text changes with the state. It reads "正在加载…" whenever a request goes out. It reads "还没有提问" after a successful response, and "加载失败，下拉重试" after an HTTP error or a parse failure. The text can be set unconditionally because the view only shows while the adapter is empty. Building it in code avoids depending on a layout id that may not exist in wd_myask.

I considered building the empty view into the layout, or showing a toast on failure instead. A layout change would reach outside this class. A toast disappears and leaves the blank list behind, while the empty view stays until the next pull-down and tells the user what to do.

Nothing about the request itself changes. The parameters, the url, type 2, the page arithmetic and the requestSerial check all stay as they are. Stale responses still return before touching anything, including the new id set and the empty text. The "c0:" message on a failed pull-up stays, and the item click still indexes questions with position - 1, which the empty view does not affect. Wd_MyWdActivity only starts this screen by class, and the test only looks it up by class, so neither depends on the internals that move.

Another case to walk through is a pull-up while a pull-down is in flight. onPullDownToRefresh has cleared noMoreData, so the pull-up reaches loadQuestions, finds loading set and just ends its refresh, as before. If a pull-up is still in flight when noMoreData turns true, its own response is the one that set it. Later pull-ups then stop at the new check.

The header comment describes pull-up as always appending the next page, so it needs to mention the stop at the end, the all-or-nothing commit, the dropped duplicates and the empty view. The inline comments about when noMoreData is set, the 45-row example and the catch block also need to match the new order.

A test should pin several things down. A pull-up after the last page sends no request and still ends the refresh. A pull-down with an empty data array leaves the adapter empty and notified. A malformed element in the middle of a page leaves the previous rows and page unchanged, and noMoreData is not set. A page whose first row repeats the last row already shown adds one fewer row and still reaches "已加载全部" on the last page. The empty view text follows each of the three states.

@@ -2,7 +2,11 @@
  * Shows the questions the signed-in user asked, as a paged list of Question rows fetched from the
  * user-question endpoint with type 2. Half a second after onCreate, the handler calls
  * setRefreshing(true) on the list. Pull-down resets page, loading and noMoreData and loads page 1
- * in place of the list; pull-up appends the next page. Each request takes a new requestSerial
+ * in place of the list; pull-up appends the next page, or, once noMoreData is set, only ends the
+ * refresh and repeats "已加载全部" without sending a request. A response is parsed in full before
+ * the list changes, and a row whose id is already in the list is dropped. While the list has no
+ * rows, an empty view says whether loading is under way, failed or found no questions. Each
+ * request takes a new requestSerial
  * value, and callbacks from an older request return at once, so only the newest response changes
  * page, loading or the list. Tapping a row opens Wd_QuestionDetaileActivity with the question.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +76,16 @@
 	 * Incremented per request; a callback acts only if its captured value still equals this field.
 	 */
 	private int requestSerial;
+	/**
+	 * Ids of the rows in questions, used to drop a row that a later page repeats after the
+	 * server's list has shifted.
+	 */
+	private Set<Object> questionIds = new HashSet<Object>();
+	/**
+	 * Shown in place of the list while it has no rows; its text says whether loading is under
+	 * way, failed or found nothing.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,11 @@
 		listView = pullListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		pullListView.setEmptyView(emptyView);
 
 		((TextView) findViewById(R.id.title_tv)).setText("我的提问");
 	}
@@ -138,6 +160,7 @@
 		params.put("type", String.valueOf(2));
 		params.put("requestype", "get");
 		loading = true;
+		emptyView.setText("正在加载…");
 		// Example: request 2 is still running when a pull-down sends request 3. The response to 2
 		// then finds 2 != 3 and returns, so it neither clears loading nor rolls page back.
 		final int serial = ++requestSerial;
@@ -155,39 +178,55 @@
 							"totalCount");
 					pageCount = result.getJSONObject("pagination").getInt(
 							"pageCount");
-					// noMoreData becomes true once page reaches pageCount, for example page 3 of
-					// 3.
-					if (page >= pageCount) {
-						noMoreData = true;
-					}
 
 					JSONArray jsonArray = result.getJSONArray("data");
-					// A load from the top takes the place of the list.
+					// The whole page is parsed before the list changes, so a parse failure part
+					// way through leaves the list as it was. A load from the top checks ids only
+					// within its own page; a later page also checks the rows already shown.
+					List<Question> fresh = new ArrayList<Question>();
+					Set<Object> seen = p.equals("1") ? new HashSet<Object>()
+							: new HashSet<Object>(questionIds);
+					int itemCount = jsonArray.length();
+					for (int i = 0; i <= itemCount - 1; i++) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						Question question = new Question().parse(jsonObject);
+						Object id = question.getId();
+						if (id != null && !seen.add(id)) {
+							// Already in the list: the server's pages shifted since the last load.
+							continue;
+						}
+						fresh.add(question);
+					}
+					// A load from the top takes the place of the list. The adapter is told even
+					// when the page is empty, so a list that emptied on the server shows empty.
 					if (p.equals("1")) {
 						questions.clear();
 					}
-					int itemCount = jsonArray.length();
-					if (itemCount > 0) {
-						for (int i = 0; i <= jsonArray.length() - 1; i++) {
-							JSONObject jsonObject = jsonArray
-									.getJSONObject(i);
-							Question question = new Question()
-									.parse(jsonObject);
-							questions.add(question);
-						}
-						adapter.notifyDataSetChanged();
+					questions.addAll(fresh);
+					questionIds = seen;
+					adapter.notifyDataSetChanged();
+					emptyView.setText("还没有提问");
+
+					// noMoreData becomes true once page reaches pageCount, for example page 3 of
+					// 3, once the list holds totalCount rows, or when a page comes back empty. It
+					// is set only after the page has been taken in, so a parse failure on the last
+					// page still lets the next pull-up ask for that page again.
+					loadedCount = questions.size();
+					if (page >= pageCount || loadedCount >= totalCount || itemCount == 0) {
+						noMoreData = true;
 					}
 					// With 20 rows per page and a totalCount of 45, the third page brings the list
-					// to 45, and only then does the "已加载全部" (all loaded) text go to the list's t
+					// to 45 and page to pageCount 3, and only then does the "已加载全部" (all
+					// loaded) text go to the list's t method.
+					if (noMoreData) {
+						pullListView.t("已加载全部");
+					}
+				} catch (JSONException e) {
+					// A parse failure undoes the page step and leaves the list and its ids as they
+					// were; for a pull-up the error text prefixed "c0:" goes to the list's t
 					// method.
-					loadedCount = questions.size();
-					if (loadedCount >= totalCount) {
-						pullListView.t("已加载全部");
-					}
-				} catch (JSONException e) {
-					// A parse failure undoes the page step, and for a pull-up the error text
-					// prefixed "c0:" goes to the list's t method.
 					page -= 1;
+					emptyView.setText("加载失败，下拉重试");
 					if (p.equals("0")) {
 						pullListView.t("c0:" + e.getMessage());
 					}
@@ -203,6 +242,7 @@
 				// Undoes the page step, so a failed page 2 leaves page at 1 and the next pull-up
 				// asks for 2 again.
 				page -= 1;
+				emptyView.setText("加载失败，下拉重试");
 				pullListView.BackRefresh(p);
 			}
 		}, this, p);
@@ -236,6 +276,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once everything is loaded a pull-up only ends the refresh and repeats the
+		// "已加载全部" text; no request goes out for a page past the end.
+		if (noMoreData) {
+			pullListView.onRefreshComplete();
+			pullListView.t("已加载全部");
+			return;
+		}
 		loadQuestions("0");
 	}
 
